When the product detail screen is opened without a product id or table name in its intent, it still asks for product details with null values. The user then sees a blank or broken screen with no explanation. The screen should refuse such a launch: record which value was missing, tell the user the details are unavailable, and close. Launches that carry both values must behave exactly as today.

In `onCreate` the activity reads `product_id` and `table_name` with `getStringExtra`. The comment there already notes that a missing key gives null, and that null replaces the empty-string defaults of the fields. Nothing checks the values afterwards. The toolbar is set up, `hideErrorMessage()` and `showContent()` run, and `viewModel.getProductDetail(productId, tableName)` is observed. A launch from any caller that forgets a key, or passes an empty string, turns into a request that cannot name a product. The callback probably takes `res.getData().get(0)`, so an empty answer would most likely crash there. Otherwise the screen shows its content area with nothing in it. No error is shown and nothing is logged.

The right moment to catch this is straight after the two extras are read, before the view model is created or any request is sent. I considered passing the request through and relying on the error view, but the file only calls `hideErrorMessage()`. I do not want to lean on helpers I cannot confirm exist. Instead I use what Android itself provides. `Log.e` records which key was bad, along with both values, for whoever debugs the launching screen. A `Toast` tells the user in plain words that the details are unavailable. Then `finish()` and an early `return` follow. I treat an empty string the same as null, via `TextUtils.isEmpty`, because an empty id or table name probably identifies nothing either. `product_id` is checked first, so the log names that key when both are missing.

Take an intent with `product_id` "42" and no `table_name`. Today `getProductDetail("42", null)` is called and the screen waits on a result that probably cannot succeed. With the new check, the log says `table_name` is missing or empty and prints `product_id=42, table_name=null`. The toast appears and the activity closes. An intent with both values, say "42" and a table name, skips the check entirely and follows the same path as now: view model, toolbar, `hideErrorMessage()`, `showContent()` and the request. Callers that launch correctly therefore notice nothing. The shop test waits for `product` to become non-null, which relies on a correct launch, so it should be unaffected.

Because `finish()` is called from within `onCreate`, Android goes straight to `onDestroy` without `onResume`. So `updatePriceText()` and `updateCartBadge()` do not run for a rejected launch, and the null `viewModel` is never touched. The fields keep the null or empty value that was read, which the existing comment describes. I add a comment right after the two reads that explains the new check. The change needs three new imports: `TextUtils`, `Log` and `Toast`.

A test should launch the activity once without `product_id` and once with an empty `table_name`. Each time it should assert that the activity is finishing and that `product` stays null. A third case should launch with both extras and confirm that the detail still loads as before.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.soltaro.velnovia.R;
 import com.soltaro.velnovia.base.CartMenuActivity;
@@ -64,6 +67,22 @@
         // for a missing key, and that null replaces the empty-string default.
         productId = getIntent().getStringExtra("product_id");
         tableName = getIntent().getStringExtra("table_name");
+        // A launch without either key (or with an empty one) cannot name a product, so the detail
+        // request is never sent; the missing key is logged, the user is told, and the screen closes
+        // instead of staying blank.
+        String missingExtra = null;
+        if (TextUtils.isEmpty(productId)) {
+            missingExtra = "product_id";
+        } else if (TextUtils.isEmpty(tableName)) {
+            missingExtra = "table_name";
+        }
+        if (missingExtra != null) {
+            Log.e("ProductDetail", "Cannot load product detail: intent extra \"" + missingExtra
+                    + "\" is missing or empty (product_id=" + productId + ", table_name=" + tableName + ")");
+            Toast.makeText(this, "Product details are not available right now", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         viewModel = AppUtils.getViewModel(SellingViewModel.class, this);
         setupToolbar(false, true, true, "");
         hideErrorMessage();
